The symbols pop-up decodes every image in the "Graphic Symbols" folder at its full resolution, even though each tile is only 70 by 30 units scaled by density. A folder of large photos or scans can use far more memory than needed and crash the app with an out-of-memory error. Symbols should load at roughly tile size while looking the same and keeping their codes.

When the panel is built, each symbol file is turned into a bitmap with a plain BitmapFactory.decodeFile(path) call. That decodes the whole image at its native size and keeps it in the tile's ImageView for as long as the panel exists. The tile itself is small: its LayoutParams are (int) (70*pixelDensity) by (int) (30*pixelDensity). The ImageView then scales the big bitmap down for display, so the extra pixels are never seen but still use memory. Users fill this folder themselves, so camera photos or large exports are likely. Take a 2000 by 800 image at a density of 2. The tile is 140 by 60 pixels, but the bitmap is 2000*800*4 bytes, about 6.4 MB. Thirty such files use close to 200 MB, and the panel is created again each time it opens.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoded image stays at least as large as the tile in both dimensions, then decode for real. I put this in a small private helper next to renderSymbolsTemplates and pass it the tile's own panelParams.width and panelParams.height. That keeps the target size defined in one place. I considered decoding fully and then calling Bitmap.createScaledBitmap, but the full-size bitmap would still exist for a moment, and that peak is what causes the crash. Sampling during the decode avoids it.

For the 2000 by 800 example, the loop keeps doubling while both halved dimensions still reach 140 and 60. 1000/400 passes, 500/200 passes, 250/100 passes, and 125 is below 140, so the sample size settles at 8. The bitmap is 250 by 100, about 100 KB, and still larger than the tile, so the fit-center scaling looks the same as before. An image smaller than the tile, say 64 by 24, gets sample size 1 and decodes exactly as it does now.

Several edge cases need care. A file that is not an image leaves outWidth and outHeight at -1. In that case I skip the loop, and the second decode returns null just as the current call does, so the tile stays a blank white box. The file list, the sorting and setId(z) do not change, so every tile still sends the same index to transmitSelectedSymbolInfo or transmitSelectedSymbolIndex. The target sizes are clamped to at least 1. Otherwise a very small saved density could round the tile to 0, and the doubling loop would keep going until the sample size overflowed and a division by zero threw an exception.

A test should check the chosen sample size for a large image, for example 8 for 2000 by 800 against 140 by 60. It should check that an image smaller than the tile keeps sample size 1, and that a non-image file still gives a null bitmap without an exception.

@@ -101,7 +101,8 @@
             symbolContainer.setId(z);
             symbolContainer.setBackgroundColor(0xFFFFFFFF);
             // Load the symbol template into the mini-panel:
-            Bitmap symbolImage = BitmapFactory.decodeFile(symbolsPaths.get(z));
+            // Decode at roughly the tile size rather than the file's full resolution:
+            Bitmap symbolImage = decodeSymbolImage(symbolsPaths.get(z), panelParams.width, panelParams.height);
             symbolContainer.setImageBitmap(symbolImage);
             // Render the symbol:
             this.addView(symbolContainer);
@@ -133,6 +134,28 @@
         }
     }
 
+    private Bitmap decodeSymbolImage(String path, int targetWidth, int targetHeight) {
+        // Keep the targets positive so the sampling loop below always ends:
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        // Read only the image bounds first:
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+        // Halve the image while it stays at least as large as the tile in both dimensions:
+        int sampleSize = 1;
+        if (decodeOptions.outWidth > 0 && decodeOptions.outHeight > 0) {
+            while (decodeOptions.outWidth / (sampleSize * 2) >= targetWidth
+                    && decodeOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        // Decode the downsampled image (null, as before, when the file is not an image):
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
     private void renderCloseButton() {
         // Create a container to hold the button:
         ImageView closeButton = new ImageView(context);
